When a player has more than five active potion effects, the inventory's effect panel squeezes the entries together so they overlap. Each later box is painted over the one before it, so the duration line (and sometimes part of the name) of every entry except the last gets hidden. There is no way to read a covered entry. Pointing the mouse at an entry in a crowded panel should bring that entry to the front, drawn in full, so its name, level and remaining time can be read. Uncrowded panels should look exactly as they do now.

The screen shifts `guiLeft` to the right when the player has active effects and then, on every `drawScreen`, paints a column of effect boxes to the left of the container. Each box is a 140 by 32 region of the inventory texture at `x = guiLeft - 124`. It has an optional 18 by 18 icon, a name line at `y + 6` and a duration line at `y + 16`. The distance between boxes is 33 pixels. When the collection holds more than five effects it becomes `132 / (effects.size() - 1)`, so the whole column always fits into the same vertical band.

That compression is where the weakness lies. With a spacing below 33 the 32-pixel boxes overlap, and because the loop draws them top to bottom, each later box covers the lower part of the one above it. With seven effects the spacing is 132 / 6 = 22. The next box starts 22 pixels down, and the duration text at offset 16, roughly 8 pixels high, loses its bottom edge. With ten effects the spacing is 132 / 9 = 14. The next box starts at offset 14, so the duration line of every entry but the last is completely hidden. Only the bottom entry is readable in full.

`drawScreen` already receives `mouseX` and `mouseY`, but `drawEffects` ignores them. The natural fix is to use the mouse position. If the pointer is over the effect column while the column is compressed, I find the entry the player is pointing at and draw it once more after the loop, so it sits on top of its neighbours. Nothing else about the panel changes. When the spacing stays at 33 nothing is redrawn and the output is identical to today.

To redraw one entry without copying the rendering code, I move the body of the loop into a private helper that draws a single effect at a given position. That body rebinds the texture, draws the box and icon, builds the name with the level suffix from the string table, and draws both text lines. The loop then calls the helper for each effect, and the redraw calls it once more. The helper keeps the exact same sequence of calls, coordinates, colours and suffix choices, including the `strings[2]`, `strings[0]`, `strings[1]` picks for damage 1, 2 and 3. So the normal rendering is pixel for pixel what it was. The string table and its static initialiser stay as they are.

An alternative the code suggests is to draw the hovered entry in place during the loop and skip it. That does not work, because the boxes after it would still paint over it. Another alternative is to reverse the drawing order when hovering. That would change how every other entry looks and shuffle the visible parts. Drawing the hovered entry a second time after the loop is the least disruptive choice.

Finding the hovered index has its own small helper. It takes the mouse position, the column's left edge `x`, the top `guiTop`, the spacing and the number of effects. The horizontal test is `x <= mouseX < x + 140`, matching the box width that `drawTexturedModalRect` uses. Vertically the column runs from the top to `top + spacing * (count - 1) + 32`, the bottom edge of the last box. Inside that range the visible slice of entry i is from `top + i * spacing` to the start of entry i + 1, because the later box covers the rest. So `(mouseY - top) / spacing` picks exactly the entry whose visible slice is under the pointer. Below the start of the last box that division can reach `count` or more, so I clamp the result to `count - 1`.

There is an edge case the current formula already allows. With more than 133 effects, `132 / (size - 1)` is zero, and a zero spacing would make the index division fail. The hover helper returns -1 whenever the spacing is not positive. That is harmless: with zero spacing every box sits at the same spot, and the last one drawn is already on top. The helper also returns -1 when the pointer is left of, right of, above or below the column.

The redraw is guarded by `spacing < 33`. At 33 the boxes do not overlap: each is 32 tall with a one-pixel gap. Redrawing would change nothing visually, but skipping it keeps the uncrowded case exactly as cheap as before. If the hovered entry is the last one it is already on top, and redrawing it is merely redundant. I do not special-case it.

The loop needs to remember which effect and which y belong to the hovered index. I add a running index incremented in the loop body, since the `for` header already advances `y`, and store the matching `ItemStack` and `y` when the index matches. The loop still iterates over a fresh `getActivePotionEffects()` call, as before. The count used for spacing and hovering comes from the `effects` reference taken at the top of the method. It is the same call on the same player, so the two should agree within a frame, as the existing code already assumes.

A worked example: ten effects, `guiTop` at 50, the mouse inside the column horizontally at y = 150. The spacing is 14 and the column bottom is 50 + 126 + 32 = 208, so the pointer is inside. The index is (150 - 50) / 14 = 7, and entry 7 sits at y = 50 + 98 = 148. Today entry 8 at y = 162 covers entry 7 from offset 14 onward, hiding its duration at 164. With the change, entry 7 is painted again at 148 after the loop, and both its name at 154 and its duration at 164 are fully visible. Moving the pointer to y = 200 gives 150 / 14 = 10, which is clamped to 9, the last entry, already on top.

A second example: three effects. The spacing stays 33, no box overlaps, and even though the hover index is computed, the `spacing < 33` guard prevents any redraw. The panel renders exactly as now.

The public shape of the class does not change. `initialize` and `drawScreen` keep their signatures, and `EntityPreviewScreen` probably still overrides both and calls `super`, so it picks up the behaviour without any change of its own. Only the private `drawEffects` gains the two mouse parameters, and the two new helpers are private. Nothing about the saved or network state is touched. This is purely client-side rendering.

A test would pin down the index mapping, because the rendering itself is hard to assert. It should cover a pointer left of the column, right at `x + 140`, above the top and at the bottom edge, all giving -1. It should also cover the slice boundaries, where `top + i * spacing - 1` maps to i - 1 and `top + i * spacing` maps to i. Other cases are the clamp to `count - 1` below the last box's start, and the zero-spacing case returning -1. With seven effects the boundaries fall at multiples of 22, and with ten at multiples of 14.

Lighting and colour state stay as before. The helper resets the colour to white before binding the texture, as the old loop body did. `GL_LIGHTING` is disabled once before the loop and stays disabled for the extra draw.

@@ -27,12 +27,12 @@
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       super.drawScreen(mouseX, mouseY, partialTicks);
       if (this.hasEffects) {
-         this.drawEffects();
-      }
-
-   }
-
-   private void drawEffects() {
+         this.drawEffects(mouseX, mouseY);
+      }
+
+   }
+
+   private void drawEffects(int mouseX, int mouseY) {
       int x = this.guiLeft - 124;
       int y = this.guiTop;
       Collection effects = this.minecraft.player.getActivePotionEffects();
@@ -44,32 +44,71 @@
             spacing = 132 / (effects.size() - 1);
          }
 
+         int hovered = this.getHoveredEffect(mouseX, mouseY, x, y, spacing, effects.size());
+         ItemStack hoveredEffect = null;
+         int hoveredY = y;
+         int index = 0;
+
          for(Iterator iterator = this.minecraft.player.getActivePotionEffects().iterator(); iterator.hasNext(); y += spacing) {
             ItemStack effect = (ItemStack)iterator.next();
-            Potion type = Potion.REGISTRY[effect.getType()];
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            this.minecraft.getTextureManager().bindTexture(INVENTORY_TEXTURE);
-            this.drawTexturedModalRect(x, y, 0, 166, 140, 32);
-            if (type.hasIcon()) {
-               int iconIndex = type.getIconIndex();
-               this.drawTexturedModalRect(x + 6, y + 7, 0 + iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
+            if (index == hovered) {
+               hoveredEffect = effect;
+               hoveredY = y;
             }
 
-            String name = Translator.translate(type.getName());
-            if (effect.getDamage() == 1) {
-               name = name + strings[2];
-            } else if (effect.getDamage() == 2) {
-               name = name + strings[0];
-            } else if (effect.getDamage() == 3) {
-               name = name + strings[1];
-            }
-
-            this.fontRenderer.drawString(name, x + 10 + 18, y + 6, 16777215);
-            String duration = Potion.getDisplayName(effect);
-            this.fontRenderer.drawString(duration, x + 10 + 18, y + 6 + 10, 8355711);
-         }
-
-      }
+            this.drawEffect(effect, x, y);
+            ++index;
+         }
+
+         // Entries overlap when crowded; bring the hovered one to the front so it can be read.
+         if (hoveredEffect != null && spacing < 33) {
+            this.drawEffect(hoveredEffect, x, hoveredY);
+         }
+
+      }
+   }
+
+   private void drawEffect(ItemStack effect, int x, int y) {
+      Potion type = Potion.REGISTRY[effect.getType()];
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      this.minecraft.getTextureManager().bindTexture(INVENTORY_TEXTURE);
+      this.drawTexturedModalRect(x, y, 0, 166, 140, 32);
+      if (type.hasIcon()) {
+         int iconIndex = type.getIconIndex();
+         this.drawTexturedModalRect(x + 6, y + 7, 0 + iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
+      }
+
+      String name = Translator.translate(type.getName());
+      if (effect.getDamage() == 1) {
+         name = name + strings[2];
+      } else if (effect.getDamage() == 2) {
+         name = name + strings[0];
+      } else if (effect.getDamage() == 3) {
+         name = name + strings[1];
+      }
+
+      this.fontRenderer.drawString(name, x + 10 + 18, y + 6, 16777215);
+      String duration = Potion.getDisplayName(effect);
+      this.fontRenderer.drawString(duration, x + 10 + 18, y + 6 + 10, 8355711);
+   }
+
+   // Returns the index of the entry whose visible slice lies under the mouse, or -1.
+   private int getHoveredEffect(int mouseX, int mouseY, int x, int top, int spacing, int count) {
+      if (spacing <= 0 || count <= 0) {
+         return -1;
+      }
+
+      if (mouseX < x || mouseX >= x + 140 || mouseY < top) {
+         return -1;
+      }
+
+      int bottom = top + spacing * (count - 1) + 32;
+      if (mouseY >= bottom) {
+         return -1;
+      }
+
+      int index = (mouseY - top) / spacing;
+      return index < count ? index : count - 1;
    }
 
    // Decodes the XOR-obfuscated string table.
